A grid group quietly loses grids. When the group's file is read and one grid entry cannot be read, that grid is left out and the group still loads as if nothing were wrong. The next save rewrites the file without it. Saving has a similar gap: a grid that fails to write itself is skipped, and the file is still written and reported as saved. Entries that cannot be read should survive a save unchanged. A grid that cannot be written should make the save fail rather than drop it. Validation should report a group that holds unreadable grids.

Reading a group walks the child elements of the root. For each child of the grid kind it makes a manager and calls its loadElement. Only when that returns true is the grid added to mGrids. When it returns false the element is simply forgotten, and loadElement still returns true. Nothing remembers that the file had more grids than the group now holds.

saveData does not write back what it read. It builds a fresh root holding the name, the description and one element per grid in mGrids. So a grid that failed to load is gone from the file as soon as the group is saved for any reason, for example after another map is added through addElevationMap. The same loop has a second hole. When grid.saveElement(elem) returns false, the element is not added. The file is written anyway, the group is marked unmodified and saveData reports true. Either way a grid disappears from disk without a trace.

I could make loadElement return false whenever one grid fails. That throws away a whole group, and all of its good grids, over one bad entry, and the user could no longer open or mend it. I would rather keep the group usable with the grids that do read. I will hold on to the elements that did not, in a new list beside mGrids, and write them back untouched on save. Then a damaged entry is at worst carried along, never erased. The stored format does not change, because these are the very elements the file already held.

In loadElement the list is cleared together with mGrids. Each element whose grid fails to load goes into it as a clone, so it no longer hangs on the document being read. In saveData the unread elements are appended after the readable grids. Each is cloned again, because a JDOM element can have only one parent. Added directly, the earlier saved root would own the stored copy, so adding it a second time would throw. Children whose name is not the grid kind's root node name are skipped by the existing check. I leave them alone, because they are not grids of this group.

For the save side, a false from grid.saveElement now makes saveData return false before anything is written. The file on disk keeps its previous, complete contents. The group stays modified, so the user is not told the work is safe. A caveat remains. Grids handled before the failing one have already had setFile(file) applied. When the target is the group's own file, as it probably is for the plain saveData() call, that changes nothing.

Validation should tell the user. IsValid today only checks that mGrids is not empty and that each grid is valid. So a group whose one grid failed to load would claim to have no grids, which is misleading. I put the new check for unread grids before the emptiness check, so that case reports the real cause. The message names the group and the number of unread entries.

Take a file with grids A and B, where B's element fails in loadElement. Today mGrids is [A], load succeeds, and getElevation only sees A. That is unchanged. Saving writes a file holding only A, and B is lost. Afterwards mGrids is still [A] and the unread list holds B. Saving writes A and then B's element as it stood, and validation throws saying the group has 1 grid(s) that could not be read. If instead A's saveElement returns false, today the file is rewritten with B only and saveData returns true. Afterwards saveData returns false and the file keeps both.

Two edge cases need noting. An unread element goes back with the path text it was stored with. That is relative to the project folder or to the file's folder, so it stays right as long as the group is saved in the same place. Unread entries also move to the end of the file, but combine is a max or min in the groups we have, so order does not change values.

A test should load a group file containing one unloadable grid element and save it. Reading the saved file back should give the same child element, and validation should fail. A second test should make a grid refuse to save and check that saveData returns false and the file is untouched.

@@ -46,6 +46,11 @@
     public static final String ELEVATION_MAP_ADDED = "ElevationMapAdded";
 
     private final List<ElevationMapManager> mGrids = new ArrayList<>();
+    /**
+     * The elements of grids the file holds that could not be read; written back as they are, so
+     * that saving the group does not drop them.
+     */
+    private final List<Element> mUnreadGrids = new ArrayList<>();
     private MapIdentifier mMapIdentifier = new MapIdentifier();
     private Lookup mLookup = null;
 
@@ -280,6 +285,7 @@
             return false;
         }
         mGrids.clear();
+        mUnreadGrids.clear();
         for (Object child : root.getChildren()) {
             Element elem = (Element) child;
             ElevationMapManager grid = createElevationMapManager();
@@ -295,6 +301,9 @@
                 }
                 grid.setModified(false);
                 mGrids.add(grid);
+            } else {
+                // kept so that the next save writes it back instead of losing it
+                mUnreadGrids.add((Element) elem.clone());
             }
         }
         return true;
@@ -314,13 +323,19 @@
             // the grid writes its path relative to its file's folder; it is replaced below
             grid.setFile(file);
             Element elem = new Element(grid.getRootNodeName());
-            if (grid.saveElement(elem)) {
-                String path = grid.getMapPath();
-                if (path != null && !path.isEmpty()) {
-                    elem.setAttribute(grid.getMapPathAttributeName(), toStoredPath(path));
-                }
-                root.addContent(elem);
-            }
+            if (!grid.saveElement(elem)) {
+                // writing the file without the grid would lose it for good
+                return false;
+            }
+            String path = grid.getMapPath();
+            if (path != null && !path.isEmpty()) {
+                elem.setAttribute(grid.getMapPathAttributeName(), toStoredPath(path));
+            }
+            root.addContent(elem);
+        }
+        for (Element unread : mUnreadGrids) {
+            // a copy, as an element belongs to one document only
+            root.addContent((Element) unread.clone());
         }
         boolean saved = writeXMLFile(new Document(root), file);
         if (saved) {
@@ -340,6 +355,10 @@
     private class IsValid implements Validate {
         @Override
         public void isValid() throws Validate.InvalidException {
+            if (!mUnreadGrids.isEmpty()) {
+                throw new Validate.InvalidException("The grid group " + getName() + " has "
+                        + mUnreadGrids.size() + " grid(s) that could not be read.");
+            }
             if (mGrids.isEmpty()) {
                 throw new Validate.InvalidException("The grid group " + getName() + " has no grids.");
             }
